The code that builds the speaker management list is hard to follow and risky to extend. Every row is created, filled and appended by hand, and the untyped `host` field is cast again at each step, even just to ask what the previous row was. A forgotten append or a wrong cast compiles without complaint. Make the list building short and typed, so that each row's content and the divider rules can be read at a glance. The screen must show exactly the same rows as today, in the same order and in the same list object.

`buildItemList` produces the rows of the speaker screen, and its real job is a set of ordering rules: a status row or the groups, then the other devices, then a footer. Those rules are hard to see at present, because most of the lines are mechanics. Each row takes a constructor call, one or more setters on a long-named local, and an `add` on `(host as ArrayList<Any?>)`.

The cause is that the function works directly on `host`, which is typed `Any?` because other screens store other things in it. Nothing remembers that the value has already been checked, so every use repeats the cast. Reading the previous row is worse, since it needs one cast for the list and a second one for the element, as in `((host as ArrayList<*>).last() as ManageSyladexModelList).getType()`. The divider condition before a player contains that expression twice.

This matters beyond looks. If somebody adds a new row type and leaves out the final `add`, the code compiles and the row is silently missing. If somebody appends an object that is not a `ManageSyladexModelList`, the `ArrayList<Any?>` accepts it, and the failure only appears at a later cast. A typed list rules out the second mistake inside this function, and one shared way to append rules out the first.

I therefore cast `host` once, at the top, to `ArrayList<ManageSyladexModelList>?`, and keep the result in a local called `rows`. If `host` is null, `rows` is a new list. Then I call `rows.clear()` and store `rows` back into `host`. Clearing a new list does nothing, and storing an existing list back leaves the same reference in place, so both branches of the present null check are covered.

Keeping the same list object is essential. The comment above that block says that anything still holding the list sees the new rows, and that has to stay true. For this reason I reject the tidier idea of building a fresh list and assigning it to `host` at the end. A holder of the old list would keep stale rows, which is a behaviour change that nobody asks for.

Changing the declared type of `host` would be the more thorough cure, but it is a public `@JvmField` that is used for different types on different screens. I know that the speaker fragment and the mood migration fragment each create this presenter themselves, so a narrower field type would break at least one of them. A typed local gives this function the benefit without touching that contract. The cast is unchecked with respect to the element type, but the old elements are cleared before any row is read.

For appending I add a private inline extension, `addRow`, which creates the row, runs a lambda with the row as receiver, and adds it. A helper that takes the row type as a parameter is the obvious alternative. However, rows differ in what they carry: a group row has data, a player's remote row also has a player name and a count, and the first other device has the first flag. A parameter for each of those would leave most calls full of defaults, whereas the lambda lets each call name only what it sets.

The lambda also keeps the existing setter calls as they are, so `setData` still receives a `SyladexGroup`, a `Players`, an `HSAccessory` or an untyped element exactly where it does now. Because `addRow` is inline, reading the changing `count` inside the lambda is just an ordinary read at that moment. The decrement stays after the row has been appended, so the first remote still gets the starting count and the next one gets a count that is one lower.

The divider rules are not symmetrical, and I want that to remain visible. A divider goes before a player when the previous row is a player or a remote, but before a player's remote only when the previous row is a remote. I add `endsWithPlayer` and `endsWithRemote` and leave the two conditions at their call sites. A single helper that decides for both cases would have to be told which kind of row comes next, and it would invite somebody to merge the rules. That would put a divider between a player and its first remote.

Take a group with player A, which has two linked remotes, and player B, which has none, and no other devices. The present lines give group, A, remote, divider, remote, divider, B, and then the footer. In the new lines, A follows a group row, so both checks are false and no divider appears. The first remote follows A, so `endsWithRemote` is false, while the second follows a remote and gets its divider. B also follows a remote and gets one. B is then marked last and the footer is appended, so the eight rows are the same.

Now take the case where `isDirty()` is false. With no remotes, the present lines add one `EMPTY_LAYOUT` row, and the footer test `size > 1` fails because the size is 1. The new lines leave `rows` with the same single row and apply the same test. With one remote, both versions give `NO_SPEAKERS`, the `INACTIVE_REMOTE_HEADER` row, a remote that is marked both first and last, and the footer. The `!!` on `syladexDevices` stays, so a null list still throws there as it does today.

In the other devices section I replace the index loop with `withIndex()`. The index is still needed for the first flag, but the element now comes as a value that is bound once for each pass. `syladexDevices` is a `var` that relies on a smart cast from the null check, and I prefer not to read it inside a lambda where that cast would depend on finer compiler rules. The order and the first flag are unaffected.

Both calls to `last()` that set the last flag run only after something has been appended. In the group branch the player loop has just run, and in the other devices branch at least the header is there. The two `endsWith` helpers share that requirement, because `last()` throws on an empty list. The group row is always appended before any player is considered, so they are safe here, and I state the precondition in their comments.

A test should pin the sequence of row types for the cases above, together with the first and last flags, the counts and the player name on remote rows. It should also call `buildItemList` twice and check that `host` is the same instance afterwards and holds no rows from the first run. The case most worth having is a player with two remotes followed by another player, because it exercises both divider rules. The managers would probably have to be faked for this, which I still need to check.

@@ -121,6 +121,26 @@
 
     /** The removal's error codes: 16010 (timed out) asks the user to finish the removal on the remote. */
     fun showError(id: Int) = onMenuItemSelected(id)
+
+    /** Appends one row to the speaker list; fill sets its type and whatever data that type carries. */
+    private inline fun ArrayList<ManageSyladexModelList>.addRow(fill: ManageSyladexModelList.() -> Unit) {
+        val row = ManageSyladexModelList()
+        row.fill()
+        add(row)
+    }
+
+    /** Appends the divider that separates two devices of the same group. */
+    private fun ArrayList<ManageSyladexModelList>.addDivider() {
+        addRow { setType(ManageSyladexModelList.DIVIDER) }
+    }
+
+    /** True when the newest row is a player. The list must already hold a row, or last() throws. */
+    private fun ArrayList<ManageSyladexModelList>.endsWithPlayer(): Boolean =
+        last().getType() == ManageSyladexModelList.SYLADEX_PLAYER
+
+    /** True when the newest row is a remote. The list must already hold a row, or last() throws. */
+    private fun ArrayList<ManageSyladexModelList>.endsWithRemote(): Boolean =
+        last().getType() == ManageSyladexModelList.SYLADEX_REMOTE
 
     /** The sound remotes linked to none of the speakers found: the list's "other devices". */
     private fun GatewayRepository.unlinkedSoundRemotes(): List<*> {
@@ -539,11 +559,9 @@
 
         // The existing list is cleared in place rather than replaced, so anything still holding
         // that list object sees the new rows.
-        if ((host as ArrayList<Any?>?) != null) {
-            (host as ArrayList<Any?>?)?.clear()
-        } else {
-            host = ArrayList<Any?>()
-        }
+        val rows = (host as ArrayList<ManageSyladexModelList>?) ?: ArrayList<ManageSyladexModelList>()
+        rows.clear()
+        host = rows
 
         val syladexGroupManager = networkManager as SyladexGroupManager
         val syladexGroupList = syladexGroupManager.allGroups
@@ -552,27 +570,21 @@
         // If isDirty() is false, only one status row is added: EMPTY_LAYOUT with no remotes,
         // NO_SPEAKERS otherwise. The section below then lists all remotes.
         if (!(cacheManager as GatewayRepository).isDirty()) {
-            val manageSyladexModelList = ManageSyladexModelList()
             // When isDirty() is false, allSoundRemotes must not be null, or the !! throws.
             if (syladexDevices!!.size == 0) {
-                manageSyladexModelList.setType(ManageSyladexModelList.EMPTY_LAYOUT)
+                rows.addRow { setType(ManageSyladexModelList.EMPTY_LAYOUT) }
             } else {
-                manageSyladexModelList.setType(ManageSyladexModelList.NO_SPEAKERS)
-            }
-            (host as ArrayList<Any?>).add(manageSyladexModelList)
+                rows.addRow { setType(ManageSyladexModelList.NO_SPEAKERS) }
+            }
         } else {
             // With no groups, one unreachable row is added, a page when there are no remotes. All
             // remotes are then listed under other devices, and syladexDevices must not be null
             // here.
             if (syladexGroupList.size == 0) {
                 if (syladexDevices!!.size == 0) {
-                    val manageSyladexModelList = ManageSyladexModelList()
-                    manageSyladexModelList.setType(ManageSyladexModelList.UNREACHABLE_SPEAKERS_PAGE)
-                    (host as ArrayList<Any?>).add(manageSyladexModelList)
+                    rows.addRow { setType(ManageSyladexModelList.UNREACHABLE_SPEAKERS_PAGE) }
                 } else {
-                    val manageSyladexModelList = ManageSyladexModelList()
-                    manageSyladexModelList.setType(ManageSyladexModelList.UNREACHABLE_SPEAKERS)
-                    (host as ArrayList<Any?>).add(manageSyladexModelList)
+                    rows.addRow { setType(ManageSyladexModelList.UNREACHABLE_SPEAKERS) }
                 }
             } else {
 
@@ -580,10 +592,10 @@
                     val syladexGroup = group as SyladexGroup
 
                     // add group
-                    val manageSyladexModelGroup = ManageSyladexModelList()
-                    manageSyladexModelGroup.setData(syladexGroup)
-                    manageSyladexModelGroup.setType(ManageSyladexModelList.SYLADEX_GROUP)
-                    (host as ArrayList<Any?>).add(manageSyladexModelGroup)
+                    rows.addRow {
+                        setData(syladexGroup)
+                        setType(ManageSyladexModelList.SYLADEX_GROUP)
+                    }
 
                     val groupPlayers = syladexGroupManager.getPlayersInGroup(syladexGroup.getGroupId())
                     // A group with no players adds only its group row, and no row is marked last
@@ -596,18 +608,14 @@
                             // or a remote, so the first player under a group row gets none.
                             // Example rows: group, player A, remote, divider, remote, divider,
                             // player B.
-                            if (((host as ArrayList<*>).last() as ManageSyladexModelList).getType() == ManageSyladexModelList.SYLADEX_PLAYER
-                                || ((host as ArrayList<*>).last() as ManageSyladexModelList).getType() == ManageSyladexModelList.SYLADEX_REMOTE
-                            ) {
-                                val manageSyladexModelSeparator = ManageSyladexModelList()
-                                manageSyladexModelSeparator.setType(ManageSyladexModelList.DIVIDER)
-                                (host as ArrayList<Any?>).add(manageSyladexModelSeparator)
+                            if (rows.endsWithPlayer() || rows.endsWithRemote()) {
+                                rows.addDivider()
                             }
                             // add player
-                            val manageSyladexModelPlayer = ManageSyladexModelList()
-                            manageSyladexModelPlayer.setData(syladexDevice)
-                            manageSyladexModelPlayer.setType(ManageSyladexModelList.SYLADEX_PLAYER)
-                            (host as ArrayList<Any?>).add(manageSyladexModelPlayer)
+                            rows.addRow {
+                                setData(syladexDevice)
+                                setType(ManageSyladexModelList.SYLADEX_PLAYER)
+                            }
 
                             val accessories = (cacheManager as GatewayRepository).soundRemotesLinkedTo(syladexDevice.getId())
                             if (accessories != null && accessories.size > 0) {
@@ -618,26 +626,22 @@
                                 for (accessory in accessories) {
                                     // Between remotes of the same player a divider is added only
                                     // when the row before is a remote.
-                                    if (((host as ArrayList<*>).last() as ManageSyladexModelList)
-                                            .getType() == ManageSyladexModelList.SYLADEX_REMOTE
-                                    ) {
-                                        val manageSyladexModelSeparator = ManageSyladexModelList()
-                                        manageSyladexModelSeparator.setType(ManageSyladexModelList.DIVIDER)
-                                        (host as ArrayList<Any?>).add(manageSyladexModelSeparator)
+                                    if (rows.endsWithRemote()) {
+                                        rows.addDivider()
                                     }
 
-                                    val manageSyladexModelAccessory = ManageSyladexModelList()
-                                    manageSyladexModelAccessory.setData(accessory as HSAccessory)
-                                    manageSyladexModelAccessory.setType(ManageSyladexModelList.SYLADEX_REMOTE)
-                                    manageSyladexModelAccessory.setSyladexPlayerName(syladexDevice.getName())
-                                    manageSyladexModelAccessory.setCount(count)
-                                    (host as ArrayList<Any?>).add(manageSyladexModelAccessory)
+                                    rows.addRow {
+                                        setData(accessory as HSAccessory)
+                                        setType(ManageSyladexModelList.SYLADEX_REMOTE)
+                                        setSyladexPlayerName(syladexDevice.getName())
+                                        setCount(count)
+                                    }
                                     --count
                                 }
 
                             }
                         }
-                        ((host as ArrayList<*>).last() as ManageSyladexModelList).setLast(true)
+                        rows.last().setLast(true)
                     }
                 }
                 // After groups are listed, the "other devices" section uses unlinkedSoundRemotes() rather than allSoundRemotes.
@@ -647,25 +651,21 @@
         // Adds a header row, then one row per remote. The first remote is marked first and the
         // final row is marked last.
         if (syladexDevices != null && syladexDevices.size > 0) {// displays other devices
-            val manageSyladexModelSeparator: ManageSyladexModelList = ManageSyladexModelList()
-            manageSyladexModelSeparator.setType(ManageSyladexModelList.INACTIVE_REMOTE_HEADER)
-            (host as ArrayList<Any?>).add(manageSyladexModelSeparator)
-            for (i in 0 until syladexDevices.size) {
-                val manageSyladexModelPlayer: ManageSyladexModelList = ManageSyladexModelList()
-                if (i == 0) manageSyladexModelPlayer.setFirst(true)
-                manageSyladexModelPlayer.setData(syladexDevices[i])
-                manageSyladexModelPlayer.setType(ManageSyladexModelList.SYLADEX_REMOTE)
-                (host as ArrayList<Any?>).add(manageSyladexModelPlayer)
-            }
-            ((host as ArrayList<*>).last() as ManageSyladexModelList).setLast(true)
+            rows.addRow { setType(ManageSyladexModelList.INACTIVE_REMOTE_HEADER) }
+            for ((i, remote) in syladexDevices.withIndex()) {
+                rows.addRow {
+                    if (i == 0) setFirst(true)
+                    setData(remote)
+                    setType(ManageSyladexModelList.SYLADEX_REMOTE)
+                }
+            }
+            rows.last().setLast(true)
         }
 
         // The footer is added only when there is more than one row, so a list holding just
         // EMPTY_LAYOUT gets no footer.
-        if ((host as ArrayList<Any?>).size > 1) {//add button
-            val manageSyladexModelGroup: ManageSyladexModelList = ManageSyladexModelList()
-            manageSyladexModelGroup.setType(ManageSyladexModelList.FOOTER)
-            (host as ArrayList<Any?>).add(manageSyladexModelGroup)
+        if (rows.size > 1) {//add button
+            rows.addRow { setType(ManageSyladexModelList.FOOTER) }
         }
 
     }
